The pool is given a per-connection statement limit and passes it to the data source, but closed prepared statements are never kept. Code that borrows a connection, runs the same SQL and gives it back has that SQL prepared afresh every time, which is wasted work on the busiest path.

Callers should be able to call setReuseStatements(true) so that pooled connections keep prepared statements for reuse, within that limit. It must stay off unless asked for, because the limit then really binds and settings on a statement can outlive one use. A limit of zero or less should leave reuse off, with a warning.

The configuration code passes MAX_RS_PER_CONNECTION to setMaxOpenPreparedStatements and goes straight on to the evictor settings. In DBCP 1.x that number only sizes the statement pool each connection may have, and that pool exists only when setPoolPreparedStatements has been given true. Its default is false. So the limit taken by the constructor is stored and handed over, yet nothing reads it, and closing a prepared statement closes it in the driver as well.

That matters because the usual rhythm with this class is borrow, prepare, execute, close, release. The physical connection survives the release, but everything prepared on it is gone. With a query repeated many times, the preparation is repeated just as often, even though the same connection has just done it. Some drivers keep a small cache of their own, so the gain varies, but the wrapper and driver objects are rebuilt every time either way.

The cheapest remedy would be to switch pooling on unconditionally beside the existing limit. I decide against that, because it changes what current callers get. Once the statement pool is active the limit is enforced, and preparing one statement too many while all the others are still open raises an SQLException. The query executor constructs this pool with its own maxRSPerConnection, and whether it ever exceeds that number still has to be checked. It should not start failing merely because a speed-up arrives.

There is a second reason for making it a choice. As far as I know, DBCP 1.x clears parameters when a pooled statement is returned but does not restore things such as the row limit, fetch size or query timeout. A caller that sets a row limit for one run and omits it on the next could then read fewer rows than expected. Code that sets these values every time, or never, is safe, and only the caller knows which kind it is. The Javadoc has to say so plainly.

Lifting the limit to avoid the exception is not attractive either. A connection can stay in the pool for a long time, and an application that builds SQL text dynamically would make it accumulate statements without end. The constructor argument already expresses how many a connection may hold, so I keep it as the bound. When it is reached, DBCP discards the oldest idle statements to make room, and only statements that are all in use at once lead to a failure.

Take a pool built with size 1 and limit 4, and one query prepared and closed a hundred times. Today the driver prepares it a hundred times. With reuse on, it is prepared once and the other ninety-nine requests receive the kept statement, provided the connection stays open throughout. If five different queries are held open together on that connection, today all five succeed, while with reuse on the fifth is refused. With reuse left off, both cases behave as they do now.

The limit itself needs care at its edges. With 0, an active statement pool would have no room at all, so every prepare would fail, while a negative number means no bound to DBCP. Neither is a sensible basis for reuse. I therefore enable pooling only when the limit is greater than zero, and otherwise leave it off and log a warning. For a pool built with 1 and 0 that asks for reuse, preparing statements keeps working exactly as before, and the log explains why nothing gets faster.

Timing is the other subtlety. The BasicDataSource builds its internal pool when the first connection is requested and reads the statement settings then. I remember the choice in a field, so it can be made before configureConnProperties, which applies it to the source it creates. If the source already exists, the method applies the choice to it directly, which is enough as long as no connection has been taken. A later call only matters once the pool is configured again, and the documentation should state that rather than suggest an immediate switch.

Both routes need the same decision about the limit, so I put it in one small private helper instead of writing the condition twice. The constructor deserves a description too, since rsLimit gives no hint that it counts prepared statements, or that it only binds while reuse is on. The comment on the direct connection should mention that reuse does not reach it either: it comes from DriverManager, so a caller measuring with it would see no difference.

A test should pin the default first: without the call, isPoolPreparedStatements on the data source is false. It should then be true when reuse is requested before configuration and also when requested after it, and false again for a limit of 0. Against a database, a pool of size 1 and limit 4 can run the same query through two borrow and release rounds and check both results, then hold four different statements open and expect an SQLException from the fifth. Holding those same five open with reuse off should still succeed.

@@ -2,7 +2,8 @@
  * Wraps a DBCP BasicDataSource sized by the constructor. configureConnProperties must run first,
  * because it creates and configures the data source that getConnection, getInitialConnection and
  * setInitialQueries all use. Pooled connections go back through releaseConnection, which closes
- * them.
+ * them. Prepared statements are not kept between uses unless setReuseStatements asks for it, which
+ * belongs before the first getConnection.
  */
 package com.taldadex.JDBCConnectionPool;
 
@@ -19,6 +20,10 @@
 	protected BasicDataSource source = null;
 	protected int MAX_POOL_SIZE = 1;
 	protected int MAX_RS_PER_CONNECTION = 10;
+	/**
+	 * Whether pooled connections keep closed prepared statements for the next use of the same SQL.
+	 */
+	protected boolean reuseStatements = false;
 	protected long TIME_BETWEEN_EVICTION_RUNS_MILLIS = 60000L;
 	protected int NUM_TESTS_PER_EVICTION_RUN = 3;
 	/**
@@ -27,6 +32,11 @@
 	protected long MIN_EVICTABLE_IDLE_TIME_MILLIS = 15*60*1000L;
 	protected static Logger logger = LogManager.getLogger(JDBCConnectionPool.class);
 
+	/**
+	 * @param poolSize the most connections that can be in use at once
+	 * @param rsLimit the most prepared statements one connection may hold open; it only binds while
+	 *        statement reuse is on, see {@link #setReuseStatements(boolean)}
+	 */
 	public JDBCConnectionPool(int poolSize, int rsLimit) {
 		MAX_POOL_SIZE = poolSize;
 		MAX_RS_PER_CONNECTION = rsLimit;
@@ -66,7 +76,9 @@
 		// open.
 		source.setMaxIdle(MAX_POOL_SIZE);		
 		source.setMaxWait(maxWait);
+	    // DBCP ignores this limit unless prepared statements are pooled.
 	    source.setMaxOpenPreparedStatements(MAX_RS_PER_CONNECTION);
+	    applyStatementReuse();
 
 	    // configure evictor properties
 	    source.setTimeBetweenEvictionRunsMillis(TIME_BETWEEN_EVICTION_RUNS_MILLIS);		
@@ -105,7 +117,7 @@
 	
 	public Connection getInitialConnection() throws Exception {
 		// Bypasses the pool: a fresh DriverManager connection with the same settings, outside the
-		// pool limits and without the initial queries.
+		// pool limits and without the initial queries or statement reuse.
 		Connection conn = DriverManager.getConnection(source.getUrl(), source.getUsername(), source.getPassword());
 		if(conn == null) {
 			String message = "Unable to get initial connection";
@@ -133,6 +145,38 @@
 	
 
 	
+	/**
+	 * Lets pooled connections keep prepared statements that callers have closed, and hand them out
+	 * again when the same SQL is prepared on the same connection. Off by default.
+	 * <p>
+	 * Call it before the first connection is taken, either before or after configureConnProperties.
+	 * A later call only takes effect when the pool is configured again.
+	 * <p>
+	 * While reuse is on, a connection holds at most as many prepared statements as the constructor's
+	 * rsLimit. Closed ones are dropped to make room, but if all of them are still in use, preparing
+	 * another fails with an SQLException. Row limits, fetch sizes and timeouts set on a statement
+	 * can carry over to its next use, so set them every time or not at all.
+	 *
+	 * @param reuse true to keep prepared statements, false to close them for good
+	 */
+	public void setReuseStatements(boolean reuse) {
+		reuseStatements = reuse;
+		// Without a source there is nothing to set yet; configureConnProperties applies the choice.
+		if(source != null) {
+			applyStatementReuse();
+		}
+	}
+
+	private void applyStatementReuse() {
+		// A limit of 0 would make every prepare fail and a negative one would never drop a
+		// statement, so reuse needs a positive limit.
+		boolean limitUsable = MAX_RS_PER_CONNECTION > 0;
+		if(reuseStatements && !limitUsable) {
+			logger.warn("Statement limit is "+MAX_RS_PER_CONNECTION+". Prepared statements will not be reused");
+		}
+		source.setPoolPreparedStatements(reuseStatements && limitUsable);
+	}
+
 	public void releaseConnection(Connection conn){
 		try {
 			// Closing a pooled connection returns it to the pool; any exception, including one
